The spin in the day lesson is meant to turn the Earth at a steady 40 degrees a second, so that a full day takes 9 seconds, as the comment beside the timer promises. In practice the Earth moves a fixed amount on every timer tick. When ticks arrive late or are merged because the event thread is busy, the spin slows down and a day takes longer than 9 seconds. The spin should follow real elapsed time, at the same 40 degrees a second. After a long stall it should catch up by only a small amount, never by a sudden jump of hours.

Today the spin is a Swing timer created with `apps.timer(SPIN_TICK_MS, event -> spinTick())`, and `spinTick()` does `turn.turnBy(SPIN_STEP)` and then `changed()`. With `SPIN_STEP` at 2 and `SPIN_TICK_MS` at 50, the comment above the timer works out the pace: 2 degrees every 50 ms is 40 degrees a second, so a full day takes 9 seconds. That sum only holds if each tick comes exactly on time. The Earth moves 2 degrees for every tick that actually fires, not for every 50 ms that actually passes.

Swing timers give no such promise. They run on the event dispatch thread, and the picture, the clock and the sentences are all redrawn on that thread after every `changed()`. Any delay on that thread, whether a slow repaint, a layout pass or the rest of the app doing work, postpones the next tick. Swing timers also coalesce by default, so when several ticks pile up only one of them fires. Both effects mean fewer ticks than the clock would suggest, so the Earth turns more slowly than 40 degrees a second. On a slow machine the lesson's promise of a 9-second day quietly breaks, and the children watching the clock beside the Earth see it run slow.

The fix I want is to keep the timer only as the pace of the redraws and work out the angle from the time that has really passed. Each tick reads `System.nanoTime()` and compares it with the moment the spin last moved the Earth. It converts that gap at 40 degrees a second into degrees and turns the Earth by that many. A late tick then turns the Earth further, and a coalesced burst counts as one larger step. Over a whole day the total stays at 360 degrees per 9 seconds, however the ticks are spread.

`Turn` works in whole degrees. `turnBy` takes an int, and the slider runs from 0 to 359 in whole steps. So the elapsed time usually gives a fractional amount, such as 2.3 degrees. Rounding each tick on its own would pile up error in one direction, which is the same drift I am trying to remove. Instead I keep the fraction owed across ticks. Each tick adds its share, turns by the whole part and carries the remainder, which always stays at least 0 and below 1. Two fields hold this: the nano time of the last move and the fraction owed. Both are only meaningful while the timer runs.

Some examples. A tick that arrives exactly 50 ms after the last gives 0.05 s times 40, which is 2.0 degrees, so the Earth turns 2, just as it does now. A tick that arrives 120 ms late gives 4.8 degrees: the Earth turns 4 and carries 0.8, so the next on-time tick owes 2.8 and turns 2 while carrying 0.8 again. Under the present lines that late tick would turn only 2, and the lost 2.8 degrees would never come back. Ticks that come slightly early, say 49.9 ms, owe 1.996. That first tick turns 1, and the next ticks turn 2 while the carried fraction sits just under 1, so the pace settles at once.

There is one case where strict catch-up is wrong. If the event thread stalls for seconds, or the machine sleeps while the lesson is open, the next tick would owe a huge angle. The Earth would jump to a far-off hour with no motion in between, which defeats the point of watching it spin. So I cap the gap that one tick may make up for at 250 ms. At 40 degrees a second that is at most 10 degrees in a single step: large enough to absorb normal jitter, small enough to still look like turning. After a 2-second stall, the present code turns 2 degrees, full catch-up would turn 80, and the new lines turn 10. The cap also keeps the amount passed to `turnBy` small, so I do not depend on how `Turn` handles angles of more than a full turn in one call.

A tick that owes less than a whole degree has nothing to show, so it returns without calling `changed()`. That saves a redraw of a picture that has not moved. With a 50 ms timer and 40 degrees a second this does not happen even in the early-tick corner above, which still turns 1, but it is the honest result for such a tick.

Starting the spin has to reset the bookkeeping. `toggleSpin()` sets the last-move time to now and clears the fraction just before `spin.start()`. The first tick then counts only from the press of the button and not from the end of an earlier spin. The existing order stays, with `changed()` called after `start()` so that `describe()` still sees the timer running. `stopSpinning()` also clears the fraction when it stops the timer, so no stale part of a degree is left waiting in the field between spins. Its early return when the timer is not running stays as it is, so calling it twice is still harmless.

I considered a simpler route that the code itself suggests: make the timer fire more often, or turn `setCoalesce(false)` on. Neither one fixes the cause. A faster timer just piles more work onto the same thread that causes the delays. Turning off coalescing makes the Earth race to catch up in a burst of small steps after a delay, which looks worse than one larger step and still is not tied to real time. Changing `SPIN_STEP` to guess at the real tick rate would only move the error around. Measuring elapsed time is the only approach that keeps the promised pace whatever the thread is doing.

`SPIN_STEP` has no use left and goes, because the step is no longer a fixed number. In its place comes a constant for degrees per second, written as 40.0, which states the pace directly rather than leaving it to arithmetic in a comment. `SPIN_TICK_MS` stays at 50 and keeps its role as the redraw cadence. The comment beside the timer no longer describes the right model, so I rewrite it to say that the timer only paces the redraws while the angle follows elapsed time. The 9-second day now holds by construction and not only on a quiet machine.

Nothing a caller sees changes. `DayLesson` is still built as `new DayLesson(apps)`, and `START_ANGLE`, `focusPicture()`, `leave()` and `describe()` keep their signatures. The slider, dragging, the arrows and the hierarchy listener all still go through `stopSpinning()`, which still stops the timer, resets the button text and calls `changed()` exactly as before. The sentences are untouched: while spinning, `describe()` still names only the light. Only the number of degrees per tick differs, and on an unloaded machine it is still 2.

The sums are easiest to pin down if the conversion is one small private method that takes the current nano time and returns the whole degrees owed. A test can then drive it with chosen times and no real timer. It should show that a 50 ms gap gives 2 with nothing carried, and that 120 ms gives 4 followed by 2 on the next 50 ms tick. It should show that any gap beyond 250 ms gives 10, and that a run of ticks totalling 9 seconds turns exactly 360 degrees. One more case should confirm that starting the spin again after a stop does not carry an old fraction forward.

The remaining edge is nano-time overflow. `System.nanoTime()` differences are only meaningful as differences, and I only ever subtract the stored value from a later reading in the same process, so wrap-around does not matter. The difference cannot be negative within one JVM, so the cap is the only clamp I need.

@@ -27,8 +27,17 @@
     public static final int START_ANGLE = 30;
 
     private static final int BIG_STEP = 15;
-    private static final int SPIN_STEP = 2;
+    /** How fast the spin turns the Earth: a full day of 360 degrees takes 9 seconds. */
+    private static final double SPIN_DEGREES_PER_SECOND = 40.0;
+
+    /** How often the spin redraws; the angle follows the time that passed, not the count of ticks. */
     private static final int SPIN_TICK_MS = 50;
+
+    /**
+     * The longest gap one tick may make up for. A longer one (a busy event thread, a sleeping
+     * machine) is cut to this, so the Earth never jumps ahead by hours at once.
+     */
+    private static final long MAX_CATCH_UP_NANOS = 250_000_000L;
 
     /**
      * The one Turn shared by the picture, the clock, the slider and the spin.
@@ -39,10 +48,17 @@
     private final JButton spinButton = new JButton(messages.t("day.spin"));
     private final Timer spin;
 
+    /** When the spin last moved the Earth, from System.nanoTime(); only meaningful while spinning. */
+    private long lastSpinNanos;
+
+    /** The part of a degree the spin owes but has not turned yet, always at least 0 and below 1. */
+    private double owedDegrees;
+
     public DayLesson(final Apps apps) {
         super(messages.t("day.title"), DayPicture.BOARD_HEIGHT, 3);
 
-        // 2 degrees every 50 ms is 40 degrees a second, so a full day takes 9 seconds.
+        // The timer only paces the redraws; each tick turns the Earth by the time that has really
+        // passed, so a full day takes 9 seconds even when ticks come late or are merged.
         spin = apps.timer(SPIN_TICK_MS, event -> spinTick());
 
         JSlider slider =
@@ -114,6 +130,8 @@
             return;
         }
         spin.stop();
+        // No stale part of a degree waits for the next spin.
+        owedDegrees = 0;
         spinButton.setText(messages.t("day.spin"));
         changed();
     }
@@ -123,6 +141,9 @@
             stopSpinning();
         } else {
             spinButton.setText(messages.t("day.stop"));
+            // The spin counts from now, with nothing owed from an earlier one.
+            lastSpinNanos = System.nanoTime();
+            owedDegrees = 0;
             spin.start();
             // Called after start(), so describe() sees the timer running and picks the spinning
             // sentence.
@@ -131,8 +152,29 @@
     }
 
     private void spinTick() {
-        turn.turnBy(SPIN_STEP);
+        int degrees = spinDegreesSince(System.nanoTime());
+        // A tick that owes less than a whole degree only carries the fraction forward.
+        if (degrees == 0) {
+            return;
+        }
+        turn.turnBy(degrees);
         changed();
+    }
+
+    /**
+     * Works out how many whole degrees the spin owes for the time since it last moved the Earth,
+     * and keeps the rest of a degree for the next tick.
+     *
+     * @param now the current System.nanoTime()
+     * @return the whole degrees to turn now, at most a quarter of a second's worth
+     */
+    private int spinDegreesSince(final long now) {
+        long elapsed = Math.min(now - lastSpinNanos, MAX_CATCH_UP_NANOS);
+        lastSpinNanos = now;
+        owedDegrees += elapsed * SPIN_DEGREES_PER_SECOND / 1_000_000_000.0;
+        int whole = (int) Math.floor(owedDegrees);
+        owedDegrees -= whole;
+        return whole;
     }
 
     /** The picture was dragged or stepped with the arrows: any spin yields. */
